The group-buy order list can end up with the wrong rows when loads overlap or fail. Pulling to refresh while the first load is still running can show the first page twice. Refreshing while more rows are loading can put a later page at the top. After a failed refresh, scrolling on throws the list back to its first page. A rebuilt view carries on from the old position instead of starting over. The list should always be consecutive pages from the first, each once. A failed refresh should cost nothing, and a rebuilt view should load from the start.

The trouble starts with `page` doing two jobs. It is the number sent to `tuanOrder`, and it is also the flag that `onSuccess` reads to choose between `setNewData` and `addData`. The flag is read when a response arrives, not when its request goes out. As long as requests run strictly one after another the two readings agree. As soon as two are in flight, a response is judged by whatever the other one has left in `page`.

The easiest way to hit this is a pull right after opening. `onActivityCreated` requests page 1, and the pull sets `page` to 1 and requests page 1 again. Say both answers carry `currentPage` 1 and `lastPage` 4. The first one finds `page == 1`, replaces the list and sets `page` to 2. The second finds 2, takes the append branch, and every order of the first page is on screen twice.

A pull during load-more goes wrong the other way round. With `page` at 3 a request for page 3 is out, then the pull sets `page` to 1. If the page 3 answer lands first, it sees 1 and replaces the whole list with page 3 rows, leaving `page` at 4. The refresh answer then sees 4 and appends page 1 underneath. The refresh layout may well block some of these gesture combinations, but the correctness of the list should not depend on that.

Failure is a separate path to the same weakness. The refresh listener lowers `page` to 1 before anything is known about the outcome, and only `onSuccess` raises it again. With two pages shown and a refresh that fails, `page` stays at 1. The next load-more asks for page 1 and replaces two pages of rows with one, when the user was asking for the third. So the position must move only when a result has actually been put into the list.

The last case is a rebuilt view. `page` is a field of the fragment and the adapter is a lazy property of it, so both outlive a view that is destroyed and created again on the same instance. `onActivityCreated` then calls `loadData()` with `page` wherever it was, and the opening load becomes a load-more. `AssembleMgrActivity` creates one fragment with status 1 and another with status 3, so these are probably pager tabs, where view rebuilding is normal. Which pager adapter is behind them still has to be checked, but starting at the first page is right either way.

I split the two jobs. `nextPage` is only the position after the rows on display. Whether to replace or append is settled by which function made the request: `loadFirstPage` replaces, `loadNextPage` appends. Both go through `loadPage`, which keeps the existing `getData` call, the empty string for status 0, the observer built on `refresh` and the `addDisposable` registration. `onPageApplied` holds the bookkeeping that both share, with the same `currentPage + 1` and the same last-page comparison as now.

That leaves deciding whether an answer still belongs. Each first-page request takes a number from `firstPageRequests`, and `listOrigin` remembers the number of the one the current list was built from. A first page is applied only if its number is higher than `listOrigin`. A further page is applied only if `listOrigin` is still what it was at request time and its page number still equals `nextPage`. The second half of that condition catches two load-mores for the same page: once the first has been applied, `nextPage` has moved on and the duplicate is dropped.

With the opening example, the two requests get numbers 1 and 2. In arrival order, 1 > 0 replaces the list, then 2 > 1 replaces it again, and the first page is there once. In reverse order, number 2 sets `listOrigin` to 2 and number 1 is ignored. With the failed refresh, `nextPage` is still 3, so scrolling requests page 3 and appends it, and `nextPage` becomes 4. A load-more that was already running when that refresh failed is still accepted too, because `listOrigin` only changes on success.

The obvious alternative is to dispose the older request whenever a new one starts, since `onSubscribeEnd` hands over the `Disposable`. I avoid it for two reasons. The observer receives `refresh`, presumably to end the spinner or footer when the call finishes, and a disposed call might never do that. It would also throw away a perfectly good answer for the sake of a refresh that may then fail. A simple loading flag that blocks the second request is no better: it would have to be cleared on failure, and the observer here only overrides the subscribe and success callbacks.

Two edges need explicit care. If load-more fires before any first page has been applied, `nextPage` is still `FIRST_PAGE`, so `loadNextPage` hands over to `loadFirstPage` and the answer replaces rather than appends. And when the view goes away, `onDestroyView` gives `listOrigin` a fresh number, so neither a pending first page nor a pending further page passes its check. That also keeps `onPageApplied` from reaching for `refresh` once the view is gone. The rows stay in the adapter until the rebuilt view's first page replaces them.

I leave the no-more-data handling alone. An applied last page still calls `finishLoadMoreWithNoMoreData`, and a dropped answer no longer does, which is right because its rows are not in the list. Whether a later refresh re-enables load-more is up to the refresh layout, and that is the same question as today. The comment at the top of the file describes the old single-field scheme, so it has to change along with the code.

Tests should control the order of answers from a fake service. They should pin down two first pages arriving in both orders, page 3 arriving before and after a refresh that overtook it, and a duplicate load-more. A failed refresh followed by load-more should request page 3, not page 1. Destroying and recreating the view should request page 1 and ignore anything still pending from before. In each case the check is on the adapter's rows as well as the requested page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of AssembleBean entries fetched by userService.tuanOrder for the status
- * passed in the fragment's arguments, with pull-to-refresh and load-more. The page field is the
- * shared state: refresh resets it to 1, and each success sets it to the page after the one
- * received. onSuccess uses page == 1 to decide whether to replace or append the list. A
- * long-running CountDownTimer redraws the list each second until onDestroy cancels it.
+ * passed in the fragment's arguments, with pull-to-refresh and load-more. A first-page result
+ * replaces the list and a further page is appended to it; which of the two applies is fixed when
+ * the request is made. nextPage moves only when a result is put into the list, and a result that
+ * no longer fits the list on screen is dropped, so overlapping or failed loads cannot mix pages.
+ * A long-running CountDownTimer redraws the list each second until onDestroy cancels it.
  */
 package com.lorleto.app.ui.me.assemble
 
@@ -31,9 +32,16 @@
  * 我的拼团
  * */
 class AssembleFragment : BaseListFragment() {
-    // Next page to request; while it is 1, the next result replaces the list instead of being
-    // appended.
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Page that follows the rows in the list; it moves only when a result is put into the list.
+    private var nextPage = FIRST_PAGE
+    // Counts the first-page requests, so that each of them has its own, increasing number.
+    private var firstPageRequests = 0
+    // Number of the first-page request the current list was built from; 0 before there is one.
+    private var listOrigin = 0
     private val assembleMgrAdapter by lazy {
         AssembleMgrAdapter()
     }
@@ -53,7 +61,8 @@
         // 365 * 24 * 60 * 60 = 31,536,000 seconds, so the timer effectively ticks until onDestroy
         // cancels it.
         countDown(365 * 24 * 60 * 60)
-        loadData()
+        // A rebuilt view starts over as well, whatever page the previous one had reached.
+        loadFirstPage()
     }
 
     private fun initViews() {
@@ -64,14 +73,11 @@
 
     private fun initEvent() {
         refresh.setOnRefreshListener {
-            // Resetting to 1 before loading makes onSuccess replace the adapter data rather than
-            // append to it.
-            page = 1
-            loadData()
+            // nextPage is left alone here, so a failed refresh does not lose the position.
+            loadFirstPage()
         }
         refresh.setOnLoadMoreListener {
-            // Uses page as left by the last success, so this requests the following page.
-            loadData()
+            loadNextPage()
         }
         assembleMgrAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = bundleOf("orderSn" to assembleMgrAdapter.data[position].orderSn)
@@ -79,7 +85,38 @@
         }
     }
 
-    private fun loadData() {
+    // Loads the start of the list; the result replaces whatever is shown.
+    private fun loadFirstPage() {
+        val origin = ++firstPageRequests
+        loadPage(FIRST_PAGE) { resultBean ->
+            // A first page that arrives after a more recently requested one is out of date.
+            if (origin > listOrigin) {
+                listOrigin = origin
+                assembleMgrAdapter.setNewData(resultBean.data)
+                onPageApplied(resultBean)
+            }
+        }
+    }
+
+    // Loads the page after the rows in the list; the result is appended.
+    private fun loadNextPage() {
+        if (nextPage == FIRST_PAGE) {
+            // There is no list to extend yet.
+            loadFirstPage()
+            return
+        }
+        val origin = listOrigin
+        val requestedPage = nextPage
+        loadPage(requestedPage) { resultBean ->
+            // Only fits if the list was not replaced meanwhile and still ends just before this page.
+            if (origin == listOrigin && requestedPage == nextPage) {
+                assembleMgrAdapter.addData(resultBean.data)
+                onPageApplied(resultBean)
+            }
+        }
+    }
+
+    private fun loadPage(page: Int, onLoaded: (BasePageBean<AssembleBean>) -> Unit) {
         // Status 0 is sent as an empty string and any other status as its number; refresh is
         // handed to the observer together with the result.
         getData(userService.tuanOrder(if (status == 0) "" else status.toString(), page), object : ObserverImpl<BasePageBean<AssembleBean>>(refresh) {
@@ -89,19 +126,19 @@
             }
 
             override fun onSuccess(resultBean: BasePageBean<AssembleBean>) {
-                if (page == 1) {
-                    assembleMgrAdapter.setNewData(resultBean.data)
-                } else {
-                    assembleMgrAdapter.addData(resultBean.data)
-                }
-                // For example, receiving currentPage 2 sets page to 3 for the next load-more.
-                page = resultBean.currentPage + 1
-                // Once the last page has arrived, further load-more is shut off.
-                if (resultBean.currentPage == resultBean.lastPage) {
-                    refresh.finishLoadMoreWithNoMoreData()
-                }
+                onLoaded(resultBean)
             }
         })
+    }
+
+    // Called only for results that were put into the list, never for dropped ones.
+    private fun onPageApplied(resultBean: BasePageBean<AssembleBean>) {
+        // For example, receiving currentPage 2 sets nextPage to 3 for the next load-more.
+        nextPage = resultBean.currentPage + 1
+        // Once the last page has arrived, further load-more is shut off.
+        if (resultBean.currentPage == resultBean.lastPage) {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private var mCountDownTimer: CountDownTimer? = null
@@ -124,6 +161,13 @@
         mCountDownTimer?.start()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fresh number makes every request still running out of date, so none of them touches
+        // the views that are gone or the list of a rebuilt view.
+        listOrigin = ++firstPageRequests
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so the adapter is no longer notified after the fragment is destroyed.
